The security reminder always locks its confirm button for exactly five seconds, and that length is fixed in the countdown logic. Screens that want a longer pause before the user can continue, or none at all, have no way to ask for it. They would have to copy the whole popup just to change one number. Callers should be able to choose how many seconds the button stays locked when they open the reminder. Today's way of opening it should keep its five-second behaviour unchanged, and nonsensical values such as negative lengths should not break the countdown.

Right now the lock length lives in a single expression inside updateCountdown: duration is computed as 5 minus the tick number delivered by the interval observable. Ticks 0 through 4 give a positive duration, which keeps knowSecurityButton unclickable and grey and shows the countdown label with the remaining seconds in brackets. Tick 5 gives 0, which enables the button, restores the blue background, shows the bare label and disposes countdownDisposable. The number five appears again only in comments: the class header says five seconds, the onCreate comment mentions the "(5…)" label, and the updateCountdown javadoc names ticks 0 to 4 and tick 5.

So the need is simple. The length has to become a value the caller supplies, and the code has to read it where it now reads the literal. Nothing else in the tick handling depends on five. The comparison is duration <= 0, and the label is built from duration itself, so any non-negative length works with the same branches.

I want the value to enter through the same path as topPadding. The popup is built in its constructor and opened by the static show, which passes topPadding straight into that constructor. I add a constructor that also takes countdownSeconds and stores it in a public field next to topPadding, matching how topPadding and binding are exposed. The existing two-argument constructor then delegates to it with a named default constant of 5. The same goes for show: a three-argument show takes the seconds and builds the popup with them, and the present two-argument show forwards to it with the default.

The alternative the code itself suggests is a setter called after construction, or reading the value in onCreate. I prefer the constructor. topPadding is already set there and applied in onCreate, and the countdown subscription also starts in onCreate. If the length were set later, a caller could change it after the first tick had already rendered a label, and the button text would jump. Fixing it at construction keeps the first label consistent with the lock that follows.

Compatibility matters because the Activity that asks for permissions opens the reminder with DialogSecurityViewGlobal.show(this, getStatusBarHeight()). That Kotlin call resolves to the two-argument overload. It still exists and still means five seconds, so that screen behaves exactly as it does today. The two-argument constructor is likewise kept, so anything that builds the popup directly gets the same result.

Negative input needs a decision. If countdownSeconds were -3, duration at tick 0 would be -3. That already satisfies duration <= 0, so the button would unlock immediately, which is harmless in itself. Still, a negative number stored in a public field is confusing, so I clamp it in the constructor with Math.max(0, countdownSeconds) and document that the field is never negative. Zero then means "no lock": the first tick arrives at once because the interval starts with an initial delay of 0. It gives duration 0 and goes straight to the unlocked branch. The user sees the bare label and a clickable blue button as soon as the popup is created, and the interval is disposed on that first tick.

I leave zero on the same observable path rather than skipping the subscription. Skipping would need a second piece of code that sets the unlocked state, duplicating what the duration <= 0 branch already does. It would also leave countdownDisposable null, which onDestroy tolerates but which would be one more state to reason about. With a single path, every length, including zero, ends the same way: the unlocked branch runs once and disposes the interval.

Here is how the numbers play out. Under the present lines, a reminder opened through show(context, padding) shows "(5" plus the seconds string plus ")" at tick 0 and "(1…)" at tick 4, and unlocks at tick 5. Under the new lines the same call passes DEFAULT_COUNTDOWN_SECONDS, which is 5, so the sequence is identical. A call to show(context, padding, 3) shows "(3…)" at tick 0, "(2…)" at tick 1 and "(1…)" at tick 2. At tick 3, duration is 3 - 3 = 0, and the button unlocks and the interval stops. A call with 0 unlocks at tick 0. A call with -2 is stored as 0 and behaves the same way.

The arithmetic needs no care. countdownSeconds is an int and selectedTime a Long, so countdownSeconds - selectedTime is a long expression, just as 5 - selectedTime is today. Very large lengths simply mean many grey ticks, and onDestroy still disposes the subscription if the popup goes away early. That happens when the back button finishes the Activity, and isDestroyOnDismiss(true) stays on the builder.

The builder chain in show does not change apart from the constructor call. isDestroyOnDismiss(true), dismissOnTouchOutside(false), dismissOnBackPressed(false), isViewMode(true) and the NoAnimation popup animation all stay. So do the comment explaining that only the back button and the unlocked confirm button close the popup. The new show carries that chain. The old show becomes a one-line forward, and its Chinese javadoc "显示对话框" stays on it. The new overload gets its own javadoc describing the extra argument.

The comments that mention five have to be mended, or they become false. The class header now says the lock lasts a number of seconds that is five unless the caller picks another, opened through one of the show methods. The onCreate comment about the first tick no longer names "(5…)". It says the first tick shows the label with the full length, or the unlocked label for a zero-length lock. The updateCountdown javadoc is rewritten in terms of countdownSeconds: ticks below it lock, and the tick equal to it or later unlocks and disposes. I also adjust the trailing Chinese comment on the duration line, which says the countdown is five seconds, so it states that five is now only the default.

There is nothing else to touch. The label construction still concatenates cast_confirmed_safe_start_countdown, "(", duration, security_second and ")", and the colours stay R.color.color_A9AEB8 and R.color.color_4D70FF. getMaxWidth, getMaxHeight, onCancelClick and onStartClick are unaffected. No new import is needed, because Math is in java.lang.

A test should pin down four things. First, opening through the two-argument show, or building with the two-argument constructor, leaves countdownSeconds at 5. Second, an explicit length is stored as given, and a negative one is stored as 0. Third, for a length of 3, updateCountdown with ticks 0, 1 and 2 leaves the button unclickable with "(3", "(2" and "(1" in its text, and tick 3 makes it clickable with the bare label. Fourth, a length of 0 unlocks on tick 0. Driving the ticks through a test scheduler, or calling the handler with explicit Long values, keeps the test independent of real time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen security reminder whose confirm button is locked for five seconds. It is
- * opened through the static show(). onCreate applies the top padding, wires the back and confirm
+ * Shows a full-screen security reminder whose confirm button is locked for a number of seconds,
+ * five unless the caller asks for another length. It is opened through one of the static show()
+ * methods. onCreate applies the top padding, wires the back and confirm
  * buttons, and subscribes to a one-second interval that calls updateCountdown on the main thread.
  * Unlike DialogSecurityView, it loads no image and builds the button text from string resources,
  * so the text follows the app's locale. The shared countdownDisposable is disposed at zero or in
@@ -35,6 +36,15 @@
      * Set once in the constructor and applied as the root's top padding in onCreate.
      */
     public int topPadding;
+    /**
+     * Lock length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * How many seconds the confirm button stays locked. Set once in the constructor and never
+     * negative; 0 unlocks the button on the first tick.
+     */
+    public int countdownSeconds;
     public DialogSecurityReminderGlobalViewBinding binding;
     /**
      * Assigned in onCreate and disposed either when the countdown finishes or in onDestroy.
@@ -42,9 +52,18 @@
     public Disposable countdownDisposable;
 
     public DialogSecurityViewGlobal(@NonNull Context context, int topPadding) {
+        this(context, topPadding, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the reminder with a custom lock length. Negative values are treated as 0, which
+     * leaves the confirm button usable as soon as the popup is created.
+     */
+    public DialogSecurityViewGlobal(@NonNull Context context, int topPadding, int countdownSeconds) {
         super(context);
         addInnerContent();
         this.topPadding = topPadding;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         binding = DialogSecurityReminderGlobalViewBinding.bind(getPopupImplView());
     }
 
@@ -74,8 +93,8 @@
         binding.backButton.setOnClickListener(this::onCancelClick);
         binding.knowSecurityButton.setOnClickListener(this::onStartClick);
 
-        // The first tick arrives immediately, so the locked "(5…)" label is shown as soon as the
-        // popup is created.
+        // The first tick arrives immediately, so the locked label with the full countdownSeconds
+        // (or, for a zero-length lock, the unlocked label) is shown as soon as the popup is created.
         countdownDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -85,12 +104,13 @@
     }
 
     /**
-     * duration is 5 minus the tick count. Ticks 0 to 4 keep the button grey and unclickable. Tick
-     * 5 or later gives duration 0 or less, which enables the button, shows the bare label and
-     * disposes the interval.
+     * duration is countdownSeconds minus the tick count. Ticks below countdownSeconds keep the
+     * button grey and unclickable. Tick countdownSeconds or later gives duration 0 or less, which
+     * enables the button, shows the bare label and disposes the interval. With countdownSeconds
+     * at 0 this already happens on tick 0.
      */
     private void updateCountdown(Long selectedTime) throws Throwable {
-        long duration = 5 - selectedTime; // 倒计时5秒
+        long duration = countdownSeconds - selectedTime; // 倒计时，默认5秒
         if (duration <= 0) {
             binding.knowSecurityButton.setClickable(true);
             binding.knowSecurityButton.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_4D70FF));
@@ -126,6 +146,14 @@
      * 显示对话框
      */
     public static void show(Context context, int topPadding) {
+        show(context, topPadding, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the reminder with the confirm button locked for countdownSeconds seconds. Negative
+     * values are treated as 0, so the button can be used straight away.
+     */
+    public static void show(Context context, int topPadding, int countdownSeconds) {
         // Outside taps and the back key do not dismiss the popup, so only the back button (which
         // finishes the Activity) and the unlocked confirm button close it. Because it is destroyed
         // on dismiss, onDestroy releases the countdown.
@@ -135,7 +163,7 @@
                 .dismissOnBackPressed(false)
                 .isViewMode(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(new DialogSecurityViewGlobal(context, topPadding))
+                .asCustom(new DialogSecurityViewGlobal(context, topPadding, countdownSeconds))
                 .show();
     }
 
